A pre-order can come out of the mapper with more than one delivery mode selected. Every mode whose id equals the order's expectServer id is flagged, so a repeated id selects twice. When the order names no expectServer id, modes are compared against null, so one without an id could be selected. We want at most one selected mode: the first match, or none when no id is named. The coupon, goods and delivery-mode rules also sit inside one long constructor call; they should be readable separately, with coupon and goods results unchanged.

The selection rule for delivery modes lives in the deliveryModeList argument. Each entry of expectServerList is mapped and then copied with isSelected set to mode.id == input.order?.expectServer?.id. That test looks at one mode at a time, so nothing in it knows whether an earlier mode has already been selected. The order carries a single expectServer, which tells me the choice is meant to be single, but the result does not guarantee it.

There are two ways this goes wrong. The first is a repeated id: take mapped modes with ids A, B and B and an expectServer id of B. The present lines give isSelected values of false, true and true. A screen that shows one chosen mode, or code that looks for the selected one, then has two candidates with nothing to tell them apart.

The second is the missing id. With no order, no expectServer or a null id, the right-hand side of the comparison is null, and the existing comment says as much. If the mapped ids are A and null, the flags today are false and true, so a mode is selected although the order chose nothing. Whether a mapped mode can really have a null id depends on the delivery mode mapper and still has to be checked. Even if it cannot, "no id named means no selection" is better stated directly than left to depend on that mapper.

The fix is to decide the selection over the whole list rather than per element. I map all entries first, read the expectServer id once, and find the index of the first mode with that id. A null id gives index -1 without searching. Each mode is then copied with isSelected set to index == selectedIndex. For ids A, B and B with B named, the index is 1 and the flags become false, true and false. For ids A and null with nothing named, the index is -1 and both flags are false.

I considered keeping the per-element comparison and only adding a null check. That handles the missing id but leaves two selected modes when an id repeats. Removing duplicate modes would also give one selection, but it would shorten the list, and a repeated id does not prove that the two entries are otherwise equal. Keeping every entry in its position and limiting only the flag is the smaller change in behaviour. Choosing the first match is a convention, but it is deterministic and follows the order of the response.

The list-wide rule needs a couple of local values, and putting them inside the ServerPreOrder constructor call would make an already crowded argument list worse. That call also holds the coupon and goods mapping with their comments, between plain scalar fields. So I move all three lists into small private functions that take the response, and each argument becomes one call. The functions keep inferred return types, as map itself does, and use the same injected mappers as before.

The coupon and goods functions must be pure moves. Each still maps one entry to one result in list order, keeps duplicates, and falls back to an empty list when the order or the nested list is missing. The let wrapped around map was doing nothing that a safe call to map does not do, so I drop it. The delivery list likewise stays empty when expectServerList is null, and an empty expectServerList still yields an empty list because there is nothing to index.

The repository passes a response to map and uses the result, and the mapper module constructs this class. Neither needs to change, because the new functions are private and add no dependency. What a consumer can notice is only the isSelected flag, in the repeated-id and missing-id cases. When exactly one mode matches a non-null id, that mode is still the only one selected. The file's opening comment should mention the rule, since it already summarises the other mapping decisions.

Tests should pin down the flags for a unique match, a repeated match, an expectServer id that no mode has, and a missing order. The repeated case should also assert that the list keeps its length and order, so that nobody later swaps the rule for deduplication. For coupons and goods, one test with a repeated entry and one with a missing order are enough to show that the move changes nothing.

@@ -4,7 +4,8 @@
  * mapped only when they are present. The failure, installation, order-server and high-risk mappers
  * always receive their source, even when it is null, so those mappers decide what a null source
  * yields. Price flags follow the goods mapper's rule: negotiable only when discussPrice is 1, and
- * display left null when showPrice is absent.
+ * display left null when showPrice is absent. At most one delivery mode comes out selected: the
+ * first whose id is the order's expectServer id.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
 
@@ -37,33 +38,12 @@
         totalPriceIsDisplay = input.showPrice?.let { it == 1 },
         serverTotalPrice = input.serverTotalPrice ?: "",
         discountPrice = input.reduceAmount ?: "",
-        couponsList = input.order?.discountList?.let {
-            // A missing order or discountList gives an empty couponsList. Otherwise each discount
-            // maps to one coupon, keeping its order and any duplicates.
-            it.map { itemDiscount ->
-                jaCouponsInfoRemote2ModuleMapper.map(itemDiscount)
-            }
-        } ?: emptyList(),
+        couponsList = mapCoupons(input),
         failureTime = jaFailureTimeRemote2ModuleMapper.map(input.faultServer),
         installationTime = jaInstallationTimeRemote2ModuleMapper.map(input.debugServer),
         orderServerTime = jaOrderServerTimeRemote2ModuleMapper.map(input.orderServer),
-        serialList = input.order?.orderGoodsList?.let {
-            // Goods entries go through JaServerOrderSerialRemote2ModuleMap in list order. For
-            // example, three orderGoodsList entries give three serials, and a missing order gives
-            // none.
-            it.map { itemOrderGoods ->
-                jaServerOrderSerialRemote2ModuleMap.map(itemOrderGoods)
-            }
-        } ?: emptyList(),
-        deliveryModeList = input.expectServerList?.map {
-            // Each delivery mode is copied with isSelected true when its id equals the order's
-            // expectServer id. With no order or expectServer, the id is compared against null.
-            jaDeliveryModeRemote2ModuleMapper.map(it).let { mode ->
-                mode.copy(
-                    isSelected = mode.id == input.order?.expectServer?.id
-                )
-            }
-        } ?: emptyList(),
+        serialList = mapSerials(input),
+        deliveryModeList = mapDeliveryModes(input),
         expectTime = input.order?.expectTime,
         selectedHighRiskInfo = jaHighRiskInfoRemote2ModuleMapper.map(input.order?.highRiskServer),
         remarkTagList = input.remarkLabelList ?: emptyList(),
@@ -71,4 +51,28 @@
         stockTips = input.stockTips,
     )
 
+    // A missing order or discountList gives an empty list. Otherwise each discount maps to one
+    // coupon, keeping its order and any duplicates.
+    private fun mapCoupons(input: JaServerPreOrderDetailRes) =
+        input.order?.discountList?.map { jaCouponsInfoRemote2ModuleMapper.map(it) } ?: emptyList()
+
+    // Each orderGoodsList entry gives one serial, in list order. A missing order gives none.
+    private fun mapSerials(input: JaServerPreOrderDetailRes) =
+        input.order?.orderGoodsList
+            ?.map { jaServerOrderSerialRemote2ModuleMap.map(it) }
+            ?: emptyList()
+
+    // Every mode is kept, but only the first one with the order's expectServer id is selected.
+    // Without an expectServer id, or when no mode has it, none is selected.
+    private fun mapDeliveryModes(input: JaServerPreOrderDetailRes) =
+        input.expectServerList
+            ?.map { jaDeliveryModeRemote2ModuleMapper.map(it) }
+            ?.let { modes ->
+                val selectedId = input.order?.expectServer?.id
+                val selectedIndex =
+                    if (selectedId == null) -1 else modes.indexOfFirst { it.id == selectedId }
+                modes.mapIndexed { index, mode -> mode.copy(isSelected = index == selectedIndex) }
+            }
+            ?: emptyList()
+
 }
